On the face pool screen, removing a selected face takes effect at once and cannot be taken back. Clearing drops the whole selection and also leaves selection mode, so one wrong tap means finding every face again. Let the user undo the latest removal or clear: the same faces return in the same order, selection mode returns to what it was, and the screen can tell when undo is available and which faces to mark again. After an undo, the last removed id is reset to null. Selecting another face or initializing the screen ends the chance to undo. Removing and clearing otherwise behave as today.

`removeSelectedItem` copies the shared list, publishes the id through `removedItemId`, deletes the item and writes the shorter list to `selectedItems` and to `AiFacePoolRepository.selectedItems`. Once those two writes are done, nothing in the function still holds the earlier list. `clearSelection` goes further: it publishes every id, writes an empty list to both places and sets `selectable` to false. The user therefore has no way back from either action except picking the faces by hand.

That matters because both actions are cheap to trigger. The row layout for a selected face calls `removeSelectedItem` directly, and the activity calls `clearSelection`. Neither function asks for confirmation, so a single mistaken tap can cost a selection that took a while to build. A confirmation dialog would slow down every correct removal, while an undo costs nothing until it is needed.

The main design question is what to remember. Keeping only the removed item is not enough, because its position in the list would be lost. I could store an index for each removed item, but for a clear that amounts to the whole list anyway. Remembering the list as it stood before the change handles both cases in the same way and restores the order with one assignment. The removal path works on a copy from `toMutableList()` and the clear path assigns a fresh empty list, so neither alters the old list and a reference to it is enough.

The list alone does not describe the state before a clear, because `clearSelection` also switches `selectable` off. If undo brought back the faces but left that flag false, the screen would hold a selection while outside selection mode. So `Removal` stores three things: the earlier items, the ids that were taken out and the earlier value of `selectable`. In `clearSelection` that value has to be read before the function sets the flag to false.

A concrete case is a selection of C, B, A with `selectable` true. Today, removing B publishes "B" and leaves C, A in both lists, and the three-item list is gone. With the new code the removal gives the same result, and `canUndoRemoval` then becomes true. Calling `onUndoRemoval` puts C, B, A back in both lists, with B in the middle again, and publishes "B" through `restoredItemId`. `selectable` is already true, so it is not assigned again.

Clearing the same three faces today publishes "C", "B" and "A" in turn, empties both lists and sets `selectable` to false. The new code does all of that in the same order and then remembers the removal. An undo restores the three faces, sets `selectable` back to true and publishes "C", "B" and "A" through `restoredItemId`. Callers that never use undo get the same lists and the same ids from both functions as before.

The separate restore event is needed because `removedItemId` already works as a signal for each face, probably so that the pool grid can unmark it. Updating `selectedItems` alone would refresh whatever shows the selection, but would leave a grid that follows the id events out of date. I publish the restored ids one by one, just as `clearSelection` does for removed ones, so an observer can handle both in the same style. The lists are written first, so an observer of `restoredItemId` finds the face already selected and must only mark it. If it called `addSelectedItem` as well, the face would be listed twice.

LiveData also keeps its last value and hands it to any observer that starts later. After an undo, `removedItemId` would still hold the id of a face that is selected again, and a late observer could unmark it. `onUndoRemoval` therefore sets `removedItemId` to null before it publishes the restored ids, and `rememberRemoval` sets `restoredItemId` to null for the opposite case. The property is declared with `String?`, so null is a legal value, but the existing observer still has to be checked to confirm that it ignores null.

I keep one step of history rather than a stack. The need is to recover from the latest mistake, and each new removal simply replaces the remembered one. Removing B and then A from C, B, A and undoing once gives C, A, which is the list just before the second removal. A deeper history would raise questions about how long old steps stay valid, and this screen does not seem to need it.

Adding a face has to end the undo. Suppose B is removed from C, B, A and the user then selects D. Restoring the remembered list would silently drop D, which is a worse surprise than having no undo. Merging the two lists would need a rule for where the old faces go around the new one. So `addSelectedItem` calls `forgetRemoval` once both lists are written, and `canUndoRemoval` goes back to false.

`initialize` calls `forgetRemoval` too. It takes a new `userId` and a new `selectable` value, and a remembered list from an earlier setup should not flow into that one. The cost is that the undo also disappears if the activity initializes the same ViewModel again, for example after being recreated. I accept that, since the method assigns `selectable` afresh at that point anyway. The remembered removal needs no other cleanup, because it is a private field that goes away with the ViewModel.

Some calls remove nothing. `removeSelectedItem` can receive an item that is no longer in the list, in which case `mutable.remove(item)` returns false, and `clearSelection` can run on an empty selection. Neither should offer an undo that does nothing, nor overwrite a useful one, so a removal is remembered only when something was really taken out. If the user removes the last face and then clears the empty selection, undo still brings that face back, together with the selection mode in which it was removed.

Inside `onUndoRemoval` the remembered removal is forgotten before anything is published. An observer that reacts to the restored list by calling undo again then finds nothing to do and returns. A second tap behaves the same way, so the screen can call the method without checking first. `canUndoRemoval` starts as false and exists so that a layout can show or hide the control; that control still has to be added to the layout separately.

Tests should pin down the order after undoing a removal from the middle of the list, and the equality of `selectedItems` and the repository list after each undo. They should also check that undoing a clear restores `selectable` and delivers all ids to an active observer. Further cases are an undo with nothing remembered, a removal of an absent item, a clear of an empty selection, and the loss of the undo after `addSelectedItem` and after `initialize`. Finally, `removedItemId` should be null after an undo, and `restoredItemId` should be null after the next removal.

@@ -4,6 +4,8 @@
  * selection is written both to selectedItems and to the repository's shared list, so the two stay
  * equal. The shared list is reset when the ViewModel is destroyed. initialize must run before any
  * calendar move, because those methods dereference dateRange with !!.
+ * The latest removal or clear is remembered so that it can be undone once. Selecting another face
+ * or running initialize again drops it.
  */
 package com.milevo.toastcambiz.activity.ai.face.person.pool
 
@@ -32,7 +34,17 @@
     val calendarEvent = MutableLiveData<Unit>()
     val selectedItems = MutableLiveData<List<AiFaceSelectedItem>>().apply { value = emptyList() }
 
+    // Holds the id of the face removed last, and is reset to null when a removal is undone.
     val removedItemId = MutableLiveData<String?>()
+
+    // Receives the id of each face that an undo brings back, and null once a new removal is made.
+    // The face is already in the selection at that point, so observers only have to mark it.
+    val restoredItemId = MutableLiveData<String?>()
+
+    // True while onUndoRemoval has something to restore.
+    val canUndoRemoval = MutableLiveData<Boolean>().apply { value = false }
+
+    private var lastRemoval: Removal? = null
 
     var userId: String? = null
         private set
@@ -46,6 +58,9 @@
         this.userId = userId
 
         this.selectable.value = selectable
+
+        // A removal made under an earlier setup must not be restored into this one.
+        forgetRemoval()
 
         // Timestamps are truncated to the start of their day
         val minimum = minimumTimestamp - minimumTimestamp % DateUtils.DAY_IN_MILLIS
@@ -102,13 +117,19 @@
     }
 
     fun removeSelectedItem(item: AiFaceSelectedItem) {
-        val mutable = AiFacePoolRepository.selectedItems.toMutableList()
+        val previous = AiFacePoolRepository.selectedItems
+        val mutable = previous.toMutableList()
         // The id is published before the list changes, and remove deletes the first item equal by
         // data-class equality on both id and thumbnail.
         removedItemId.value = item.id
-        mutable.remove(item)
+        val removed = mutable.remove(item)
         selectedItems.value = mutable
         AiFacePoolRepository.selectedItems = mutable
+
+        // An item that was not in the list leaves an earlier removal available for undo.
+        if (removed) {
+            rememberRemoval(Removal(previous, listOf(item.id), selectable.value == true))
+        }
     }
 
     fun deselectPoolItem(item: AiFacePoolItem) {
@@ -121,9 +142,12 @@
     }
 
     fun clearSelection() {
+        val previous = AiFacePoolRepository.selectedItems
+        val wasSelectable = selectable.value == true
+
         // setValue delivers each id to active observers before the next assignment overwrites it,
         // so every removed id is seen in turn.
-        for (item in AiFacePoolRepository.selectedItems) {
+        for (item in previous) {
             removedItemId.value = item.id
         }
 
@@ -132,7 +156,49 @@
 
         // Clearing the selection also switches selection mode off.
         selectable.value = false
-    }
+
+        if (previous.isNotEmpty()) {
+            rememberRemoval(Removal(previous, previous.map { it.id }, wasSelectable))
+        }
+    }
+
+    fun onUndoRemoval() {
+        val removal = lastRemoval ?: return
+        // Forgotten first, so an observer that reacts to the restored list cannot undo twice.
+        forgetRemoval()
+
+        AiFacePoolRepository.selectedItems = removal.items
+        selectedItems.value = removal.items
+
+        // Only a clear changes selection mode, so after a single removal this usually does nothing.
+        if (selectable.value != removal.selectable) {
+            selectable.value = removal.selectable
+        }
+
+        // The old removed id is reset so that a late observer does not unmark a restored face.
+        removedItemId.value = null
+        for (id in removal.ids) {
+            restoredItemId.value = id
+        }
+    }
+
+    private fun rememberRemoval(removal: Removal) {
+        lastRemoval = removal
+        restoredItemId.value = null
+        canUndoRemoval.value = true
+    }
+
+    private fun forgetRemoval() {
+        lastRemoval = null
+        canUndoRemoval.value = false
+    }
+
+    // The selection and selection mode as they were before a removal, and the ids it took out.
+    private class Removal(
+        val items: List<AiFaceSelectedItem>,
+        val ids: List<String?>,
+        val selectable: Boolean
+    )
 
     override fun onCleared() {
         super.onCleared()
@@ -151,6 +217,9 @@
 
         AiFacePoolRepository.selectedItems = mutable
 
+        // Undo restores the whole earlier list, which would drop the face added here.
+        forgetRemoval()
+
         return true
     }
 }
